The splash screen runs its whole start-up every time it is created. When the app was first opened from the package installer and the user later taps the home-screen icon, Android can start a second splash on top of the task that is already running. That second splash sets up the databases and the alarm again, then pushes another HomeActivity on top of the screen the user was on, even on top of the first-run language screen. A launcher start on top of a running task should just show that task. An exit request should also close the splash before any layout appears.

Today `onCreate` always does the same things in the same order. It requests the window features, locks the orientation and applies the stored language. It inflates one of the two splash layouts and looks up its views. Only then does it check the `EXIT` extra and leave. For every other start it goes on. It tints the status bar and writes the default settings and the four highlight colours through `BookDatabase`. It opens `CityDatabase` and calls `new timerService().setAlarm(this)`. Then it starts either Lang or HomeActivity, depending on `isFirstTIme()`, and finishes.

Nothing in that path asks how the splash was started. That gap is the cause of the problem. Android has a long-standing quirk: when the first start comes from the package installer, a later tap on the launcher icon can create a fresh instance of the launcher activity on top of the existing task instead of just bringing that task forward. The splash then is not the root of its task, because the earlier splash already finished and left Lang or HomeActivity below it. It runs the full start-up regardless.

Take the case where the user installs, opens the app from the installer, and is on Lang. `isFirstTIme()` returned true, so the flag has already been set to false. The user goes home and taps the icon. Under the present lines the new splash finds `isFirstTIme()` false and starts HomeActivity over the half-finished language choice. `forceRefresh` is `getToken().length() > 0`, so for a user who is not logged in it is false. The splash also reruns `SetDefultSetting`, `SetDefultsettings`, the four `InserColor` calls and `setAlarm`. After the change, `isTaskRoot()` is false for that instance, and its intent carries `ACTION_MAIN` with `CATEGORY_LAUNCHER`. So it finishes at once, and the user lands back on Lang where they left it.

The standard remedy is the one the platform APIs already suggest. If the activity is not its task's root and the intent is the plain launcher start, finish and return. I keep that test narrow on purpose. The app itself starts Splash from HomeActivity and from MoreFragment with plain explicit intents, `new Intent(context, Splash.class)`. Those intents have a null action and no category. In those starts the splash is also not the task root, because the caller is below it. Testing `isTaskRoot()` alone would therefore break both callers, which probably rely on the splash to restart the app or to exit it. Requiring both `ACTION_MAIN` and `CATEGORY_LAUNCHER` leaves every in-app start running the full splash exactly as now.

I also considered checking `FLAG_ACTIVITY_BROUGHT_TO_FRONT`, which some apps use for the same quirk. The launcher intent test already covers this case, though, and I would rather not depend on a flag whose presence varies between launchers and versions. So I leave it out.

The check has to come before anything else in `onCreate`. If it came after the layout is set, the user would see the splash flash on top of their screen before it disappears. If it came after the database and alarm calls, it would fix only the stacking and not the repeated work. So it goes right after `super.onCreate`, before the window features are requested. Finishing before `setContentView` is legal, and `requestWindowFeature` is simply never reached in that case.

The existing `EXIT` check is the same kind of decision: this start should do nothing. It makes sense to move it into the same early test rather than keep two exit points in different places. The one visible consequence is that an exit request no longer inflates the layout or calls `LangHelper.setLanguage` before finishing. Since the activity finishes immediately in both cases and never shows its text, that only removes a brief flash. The `EXIT` extra still wins over everything else: it is checked first, whether or not the splash is the task root. The old block after the view lookups goes away, and its behaviour now sits in one private helper. A second small helper recognises the launcher intent, so the condition reads plainly.

Only private methods are added, and the class's public surface stays as it is. The `language` field and the view fields are still assigned on the normal path, and the callers' `startActivity(new Intent(..., Splash.class))` lines still compile and behave as today. The class comment describes what the splash does. I extend it so it also says when the splash closes without doing that work, so the comment stays true.

There are edge cases to keep in mind. A genuine cold start from the launcher has the splash as the task root, so `isTaskRoot()` is true and the full start-up runs as before. A first run is not affected either, because the early check comes before `isFirstTIme()` is read, and on a real first start the splash is the task root anyway. A launcher start after the user has left the app by finishing every activity again finds the splash as root, so it still runs normally. The only starts that change are launcher starts stacked onto a live task, plus the earlier exit.

An instrumented test should pin down three things. First, a splash started with `ACTION_MAIN` and `CATEGORY_LAUNCHER` on top of a running HomeActivity finishes without starting any activity. Second, the same intent as the task root still starts Lang or HomeActivity according to the first-run flag. Third, a plain explicit intent from inside the app, with and without the `EXIT` extra, keeps its current outcome: full start-up without the extra, immediate finish with it.

@@ -21,6 +21,8 @@
 /**
  * Splash screen that sets the locale, prepares the local databases (default reader settings, the
  * four highlight colours, city.db) and opens Lang on the first run, HomeActivity afterwards.
+ * An exit request, or a launcher start stacked on top of a task that is already running, closes
+ * it at once without repeating any of that work or showing its layout.
  */
 public class Splash extends AppCompatActivity {
 
@@ -41,6 +43,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // An exit request or a second launcher start on top of a running task leaves at once,
+        // before any layout is shown or any start-up work runs again.
+        if (shouldLeaveAtOnce()) {
+            finish();
+            return;
+        }
 
         // Window features must be requested before setContentView, or Android throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -63,11 +72,6 @@
         rootLayout = (RelativeLayout) findViewById(R.id.root);
         titleText = (TextView) findViewById(R.id.text);
         subtitleText = (TextView) findViewById(R.id.text1);
-
-        if (getIntent().getBooleanExtra("EXIT", false)) {
-            finish();
-            return;
-        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().setStatusBarColor(getResources().getColor(R.color.colorPrimary));
@@ -99,4 +103,31 @@
         }
         finish();
     }
+
+    /**
+     * Tells whether this start should do nothing at all: either a caller asked the app to exit
+     * through the "EXIT" extra, or the launcher started the splash again on top of a task that
+     * is already running (as happens after the first start came from the package installer).
+     * In the second case the running task already holds Lang or HomeActivity, so setting up the
+     * databases, the alarm and another screen again would only stack a duplicate over it.
+     */
+    private boolean shouldLeaveAtOnce() {
+        Intent intent = getIntent();
+        if (intent.getBooleanExtra("EXIT", false)) {
+            return true;
+        }
+        if (isTaskRoot()) {
+            return false;
+        }
+        return isLauncherIntent(intent);
+    }
+
+    /**
+     * Whether the intent is the plain MAIN/LAUNCHER start sent by the home screen.
+     * Starts from inside the app carry neither, so they always run the full splash.
+     */
+    private boolean isLauncherIntent(Intent intent) {
+        return Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER);
+    }
 }
